Session2 can only be handled one accessor at a time. Code that walks a session generically, such as mapping a Thrift field id or wire name to a field, copying selected fields, or asking which fields are present, has to write its own five-way switch and repeat the type codes and presence rules the struct already knows. Session2 should offer a field-by-field view keyed by id and name, with get, set, presence test, unset and "which fields are set". That view must follow the same presence rules as the typed accessors. Wire behaviour stays exactly as it is.

Today Session2 describes its five fields in two separate places. The static TField constants carry each field's name, type code and id for write. The switch in read repeats the same ids and the same type codes as bare literals, for example `field.type != 8` under `case 1:`. Outside those two spots the fields exist only as separate typed members: getSessionId, isSetSessionId, setSessionId, unsetSessionId, and the same set for totalBytes, with a clear method in place of unset for the three object fields. The struct has no value that stands for "field 3" or "the field named totalBytes".

That is the gap. Some code holds a field id, perhaps from a TField it read itself, or a name taken from configuration, and wants to reach the matching member. Today it must hard-code the mapping. It also has to know the presence rules by heart. sessionId and totalBytes track presence in issetFlags. dataKey, dataExporter and mimeType count as present when they are non-null. A caller who gets that wrong, for instance by treating a sessionId of 0 as unset, gets answers that disagree with isSetSessionId.

I want a nested public enum, Fields, with one constant per struct field. Each constant holds its Thrift id, its wire name and the type code read expects for it. Static lookups go from an id to a constant and from a name to a constant. getDescriptor returns the existing TField constant, so the enum is a view over the descriptors write already uses. Generic methods on Session2 sit on top of the enum: getFieldValue, setFieldValue, isSet, unset and getSetFields. Each one sends the call to the typed member for that field, so the presence rules live in one place, the typed accessors, and the generic path cannot drift from them.

I choose an enum over a map from id to TField. The TField constants already exist, but a TField is only wire metadata, not a handle a switch can use. An enum lets getFieldValue and the others switch exhaustively on the field. Adding a sixth field later then shows up in every switch that lacks it. Name lookup uses a HashMap filled once from EnumSet.allOf in the enum's static block. Id lookup is a plain switch, because the ids are dense and small. findByThriftId returns null for an unknown id, which matches read skipping such ids in its default branch. findByThriftIdOrThrow is for callers who treat an unknown id as a mistake.

The presence semantics of the generic methods need care. isSet(SESSION_ID) returns isSetSessionId(), which reads the flag, not the value. getFieldValue(SESSION_ID) returns the stored number boxed as an Integer whatever the flag says, just as getSessionId does. setFieldValue with a non-null value calls the typed setter, so setFieldValue(SESSION_ID, 0) stores 0 and raises the flag, exactly like setSessionId(0).

With a null value, setFieldValue unsets. For the two primitives it calls unsetSessionId or unsetTotalBytes, which clear only the flag and leave the number in place. For the object fields, passing null to the typed setter already clears them. unset(field) follows the same split: the flag-only unset methods for the primitives, and the clear methods for the objects. I keep that asymmetry on purpose rather than zeroing the primitive as clear() does. The comment on unsetSessionId documents flag-only clearing, and the generic path should not invent a third behaviour.

A value of the wrong type, such as a String passed for SESSION_ID, fails with ClassCastException from the cast, before any state changes. A null Fields argument makes the switch throw NullPointerException. I leave both as they fall out of the code and name them in the comments, so the contract is visible.

Here is one example. On a fresh Session2, both flags start false and every object is null. Today the only way to mark totalBytes present through an id is for the caller to know that 3 means setTotalBytes. With the new methods, setFieldValue(Fields.findByThriftId(3), Long.valueOf(0L)) stores 0, sets issetFlags at issetTotalBytesIndex to true, and makes isSet(TOTAL_BYTES) return true. getSetFields() then returns a set holding only TOTAL_BYTES. findByThriftId(6) returns null, and findByThriftIdOrThrow(6) throws IllegalArgumentException with the message "Field 6 doesn't exist!".

A second example uses the four-argument constructor, Session2(7, "k", 100L, null). Both primitive flags are true, dataKey is "k", and dataExporter and mimeType are null. getSetFields() gives SESSION_ID, DATA_KEY and TOTAL_BYTES in id order, because the set is an EnumSet. After unset(Fields.SESSION_ID), getFieldValue(SESSION_ID) still returns 7, and isSet(SESSION_ID) is false. That is the same outcome as unsetSessionId followed by getSessionId today.

Once the type code lives on the enum, I also want read to use it. Each case keeps its literal id label, 1 through 5, so the dispatch order and structure stay as they are. Only the type test changes, to compare against the matching constant's getType(), so Fields.SESSION_ID.getType() stands where the literal 8 stood. The codes are the same numbers, 8, 11, 10, 12 and 11, so read accepts and skips exactly what it does now. That keeps the expected types in one table instead of two that could fall out of step. The comment above read still lists the codes correctly. I add only a note on where they now come from.

I leave write alone. It already uses the TField constants, and getDescriptor returns those same objects, so there is one source either way. Changing write could only risk the wire layout: sessionId and totalBytes always emitted, null objects omitted, struct name "Session". Servers and DataExporter and DataRequester depend on that layout when they call read and write.

I also leave clear, compareTo, equals and hashCode as they are. They already spell out every field, and routing them through the enum would change nothing a caller can see. The new imports are EnumSet, HashMap, Map and Set from java.util. All of them are standard library, and none collides with the Thrift types the file already imports.

getDescriptor switches on this and returns sessionIdField and the other constants. The enum is nested static, so those outer static finals are reachable by their plain names. They are always initialised by the time an enum method runs, because reading one of them from the enum initialises Session2 first.

The whole feature is additive. Every existing public member keeps its name and behaviour. Code that reads session.totalBytes directly or calls read and write on a new Session2 compiles and behaves as before.

A test should check, for every constant, that getDescriptor().id equals getThriftFieldId() and that getDescriptor().type equals getType(). That ties the enum to the wire descriptors. findByName should return the same constant for each descriptor's name, and null for an unknown name. A round trip through setFieldValue and getFieldValue should agree with the typed getters. After setFieldValue(SESSION_ID, null), the test should check that the number survives while isSet turns false. A read and write round trip should produce the same fields as before, including skipping a field 1 that arrives with a string type.

@@ -16,6 +16,10 @@
 import org.apache.thrift.TBaseHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.connection.DeviceCallback2;
 import util.MessageBuilder;
@@ -38,6 +42,103 @@
     public static final TField totalBytesField = new TField("totalBytes", (byte) 10, (short) 3);
     public static final TField dataExporterField = new TField("dataExporter", (byte) 12, (short) 4);
     public static final TField mimeTypeField = new TField("mimeType", (byte) 11, (short) 5);
+
+    /**
+     * Names the five struct fields by Thrift id and wire name so a field can be reached without
+     * calling its own accessor. Each constant carries the type code read expects for that field,
+     * and getDescriptor returns the matching TField used by write.
+     */
+    public enum Fields {
+        SESSION_ID((short) 1, "sessionId", (byte) 8),
+        DATA_KEY((short) 2, "dataKey", (byte) 11),
+        TOTAL_BYTES((short) 3, "totalBytes", (byte) 10),
+        DATA_EXPORTER((short) 4, "dataExporter", (byte) 12),
+        MIME_TYPE((short) 5, "mimeType", (byte) 11);
+
+        private static final Map<String, Fields> byName = new HashMap<String, Fields>();
+
+        static {
+            for (Fields field : EnumSet.allOf(Fields.class)) {
+                byName.put(field.getFieldName(), field);
+            }
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+        private final byte type;
+
+        Fields(short thriftId2, String fieldName2, byte type2) {
+            this.thriftId = thriftId2;
+            this.fieldName = fieldName2;
+            this.type = type2;
+        }
+
+        /**
+         * Returns null for an id outside 1 to 5, matching the default branch of read, which skips
+         * such fields.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return SESSION_ID;
+                case 2:
+                    return DATA_KEY;
+                case 3:
+                    return TOTAL_BYTES;
+                case 4:
+                    return DATA_EXPORTER;
+                case 5:
+                    return MIME_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Looks a field up by its wire name, as given in the TField descriptors; returns null when
+         * no field has that name.
+         */
+        public static Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public byte getType() {
+            return this.type;
+        }
+
+        public TField getDescriptor() {
+            switch (this) {
+                case SESSION_ID:
+                    return sessionIdField;
+                case DATA_KEY:
+                    return dataKeyField;
+                case TOTAL_BYTES:
+                    return totalBytesField;
+                case DATA_EXPORTER:
+                    return dataExporterField;
+                case MIME_TYPE:
+                    return mimeTypeField;
+            }
+            throw new IllegalStateException("Unknown field " + this);
+        }
+    }
+
     public DeviceCallback2 dataExporter;
     public String dataKey;
     public String mimeType;
@@ -69,6 +170,27 @@
         return this.totalBytes;
     }
 
+    /**
+     * Returns the current value of the named field, boxing the two primitives. Like the typed
+     * getters it ignores presence, so an unset sessionId comes back as its stored number. A null
+     * field raises NullPointerException.
+     */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case SESSION_ID:
+                return Integer.valueOf(getSessionId());
+            case DATA_KEY:
+                return getDataKey();
+            case TOTAL_BYTES:
+                return Long.valueOf(getTotalBytes());
+            case DATA_EXPORTER:
+                return getDataExporter();
+            case MIME_TYPE:
+                return getMimeType();
+        }
+        throw new IllegalStateException("Unknown field " + field);
+    }
+
     public boolean isSetDataExporter() {
         return this.dataExporter != null;
     }
@@ -90,6 +212,39 @@
 
     public boolean isSetTotalBytes() {
         return this.issetFlags[issetTotalBytesIndex];
+    }
+
+    /**
+     * Answers through the typed isSet method, so the primitives report their flag and the object
+     * fields report whether they are non-null.
+     */
+    public boolean isSet(Fields field) {
+        switch (field) {
+            case SESSION_ID:
+                return isSetSessionId();
+            case DATA_KEY:
+                return isSetDataKey();
+            case TOTAL_BYTES:
+                return isSetTotalBytes();
+            case DATA_EXPORTER:
+                return isSetDataExporter();
+            case MIME_TYPE:
+                return isSetMimeType();
+        }
+        throw new IllegalStateException("Unknown field " + field);
+    }
+
+    /**
+     * Returns a new set, in field-id order, of every field for which isSet is true.
+     */
+    public Set<Fields> getSetFields() {
+        Set<Fields> result = EnumSet.noneOf(Fields.class);
+        for (Fields field : Fields.values()) {
+            if (isSet(field)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     public void setDataExporter(DeviceCallback2 dataExporter2) {
@@ -144,6 +299,40 @@
 
     public void setTotalBytesIsSet(boolean value) {
         this.issetFlags[issetTotalBytesIndex] = value;
+    }
+
+    /**
+     * Stores value in the named field through its typed setter. A null value unsets the field: for
+     * the primitives only the flag is cleared and the stored number stays, as unsetSessionId does.
+     * A value of the wrong type raises ClassCastException before anything changes.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+            case SESSION_ID:
+                if (value == null) {
+                    unsetSessionId();
+                } else {
+                    setSessionId(((Integer) value).intValue());
+                }
+                return;
+            case DATA_KEY:
+                setDataKey((String) value);
+                return;
+            case TOTAL_BYTES:
+                if (value == null) {
+                    unsetTotalBytes();
+                } else {
+                    setTotalBytes(((Long) value).longValue());
+                }
+                return;
+            case DATA_EXPORTER:
+                setDataExporter((DeviceCallback2) value);
+                return;
+            case MIME_TYPE:
+                setMimeType((String) value);
+                return;
+        }
+        throw new IllegalStateException("Unknown field " + field);
     }
 
     public Session2() {
@@ -213,6 +402,31 @@
 
     public void unsetTotalBytes() {
         this.issetFlags[issetTotalBytesIndex] = false;
+    }
+
+    /**
+     * Clears the named field the way its own method does: the primitives lose only their flag,
+     * the object fields become null.
+     */
+    public void unset(Fields field) {
+        switch (field) {
+            case SESSION_ID:
+                unsetSessionId();
+                return;
+            case DATA_KEY:
+                clearDataKey();
+                return;
+            case TOTAL_BYTES:
+                unsetTotalBytes();
+                return;
+            case DATA_EXPORTER:
+                clearDataExporter();
+                return;
+            case MIME_TYPE:
+                clearMimeType();
+                return;
+        }
+        throw new IllegalStateException("Unknown field " + field);
     }
 
     /**
@@ -383,6 +597,7 @@
      * Reads fields until the stop marker, type 0, then ends the struct and calls validate. A field
      * with an unknown id, or whose type code does not match the expected one (8 i32, 11 string, 10
      * i64, 12 struct), is skipped with TProtocolUtil.skip and leaves the current value untouched.
+     * The expected codes are taken from the matching Fields constant.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -395,7 +610,7 @@
             }
             switch (field.id) {
                 case 1:
-                    if (field.type != 8) {
+                    if (field.type != Fields.SESSION_ID.getType()) {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     } else {
@@ -407,7 +622,7 @@
                         break;
                     }
                 case 2:
-                    if (field.type != 11) {
+                    if (field.type != Fields.DATA_KEY.getType()) {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     } else {
@@ -415,7 +630,7 @@
                         break;
                     }
                 case 3:
-                    if (field.type != 10) {
+                    if (field.type != Fields.TOTAL_BYTES.getType()) {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     } else {
@@ -424,7 +639,7 @@
                         break;
                     }
                 case 4:
-                    if (field.type != 12) {
+                    if (field.type != Fields.DATA_EXPORTER.getType()) {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     } else {
@@ -435,7 +650,7 @@
                         break;
                     }
                 case 5:
-                    if (field.type != 11) {
+                    if (field.type != Fields.MIME_TYPE.getType()) {
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     } else {
